Cancelling a DNS lookup task only has an effect if it happens before the request is sent. When the first of several parallel lookups answers and cancels the others, any request still in flight runs to the end. It then delivers a second onComplete with a result nobody asked for. The cancel flag is written from another thread without any visibility guarantee, so even the pre-send check can miss it. A cancelled task should stop its network request promptly and must never report onComplete afterwards. Cancelled tasks keep reporting onError as they already do.

Today the task keeps a plain `boolean cancelled` field. It reads that field exactly once, in the `if(!cancelled)` guard just before the `StringEntity` is built and `execute` is called. The field comment admits the limit: cancelling after that point does not stop a request in flight. A task cancelled before the guard skips the request and falls through to the `onError` call at the bottom of `run`. A task cancelled any later sends its POST, waits for the response, copies the whole body and calls `onComplete` as if nothing had happened.

That matters because of how the lookup helper uses these tasks. It builds a primary, a secondary and a tertiary task for the same host and gives all three one shared listener. In that listener's synchronized `onComplete` it cancels all three tasks. The intent is clear: the first answer wins and the others should stand down. With the present code, the two slower tasks usually cannot stand down. They are most likely blocked inside `execute` or `inputStream.read` when the winner calls `cancel()`, and the flag is never looked at again. Each one later calls `onComplete` with its own answer. That spends a connection and a thread for nothing, and it relies on the listener to ignore results that arrive after the winner.

There is also a visibility problem. `cancel()` runs on the winning task's thread and sets a non-volatile field that a different thread reads. The Java memory model does not promise that the loser ever sees `true`, so even the single pre-send check can miss a cancel that has already happened.

The fix has three parts. First, the flag becomes volatile. Second, the task exposes the request it is currently running so that `cancel()` can abort it. Third, the flag is consulted at the points where stale work can still be cut off: before sending (as today), on every turn of the read loop, and once more right before `onComplete`. For the second part I keep a `volatile HttpPost activeRequest`. It is set right after the `HttpPost` is built and cleared when it is no longer wanted. `cancel()` sets the flag first, then reads the field and calls `abort()` on any request it finds. `HttpPost` already provides `abort()` for this purpose, so the change needs no new import and no new library.

The order of writes matters. In `run` the request is published first and the flag is read second. In `cancel()` the flag is written first and the request is read second. Both fields are volatile, so at least one side sees the other's write. Either `run` sees `cancelled` and never sends, or `cancel()` sees the request and aborts it. There is no window where both miss. If the abort lands before `execute` begins, the client most likely rejects the already aborted request with an IOException. If it lands during `execute` or a read, the blocked call fails with an IOException. Both cases reach the existing `IOException` catch and then the `onError` call. The abort is wrapped in its own try/catch that prints the stack trace, in the file's usual style, so `cancel()` never throws into the listener that called it.

I looked at other approaches the code suggests. Interrupting the worker thread is not an option: the task is a bare `Runnable`, I do not control the executor, and a thread blocked in socket IO does not wake on interrupt anyway. Moving more `if(!cancelled)` checks around `run` without aborting would stop the late `onComplete`, but the loser would still wait out its full request. Making `cancel()` synchronized fixes visibility but unblocks nothing. Abort plus a volatile flag is the smallest change that does both jobs.

One case needs special care. The helper's listener cancels all three tasks from inside `onComplete`, including the task that is delivering the result. If `activeRequest` still pointed at the winner's request at that moment, `cancel()` would abort a request whose body has already been read. That is at best wasted work and at worst interferes with releasing the connection. So `run` clears `activeRequest` as soon as the body copy finishes, before the result is logged or delivered. When the winner cancels itself, it only sets its flag, which no longer matters because `run` returns straight after `onComplete`. The `finally` block also clears the field, so it is null after every exit path, including an exception.

The read loop now tests `!cancelled` before each `read`. A cancel that arrives between chunks stops the copy even if the abort has not yet broken the stream. That leaves a truncated body in `arrayOutputStream`. This is exactly why the final check has to be `!cancelled && !TextUtils.isEmpty(result) && this.listener != null`. Without the `!cancelled` term, a cut-off body that happens to be non-empty would go out as a valid answer. With it, any cancel that arrives before that line turns the outcome into `onError`, matching what a task cancelled before sending already does.

Take an example. A task is waiting on a server that will return a 2048-byte body, and another task's listener calls `cancel()` while it waits. Today `execute` returns normally, the loop reads two 1024-byte chunks, `result` is the full body, and `onComplete` fires on the already satisfied listener. With the new lines, `cancel()` finds the published request and aborts it, and `execute` throws an IOException. The catch prints the trace, the `finally` clears the request and closes the stream and entity, and the listener gets `onError` once.

A second example: the cancel lands after the first chunk has been read. Today the result is the same full-body `onComplete`. With the new lines, the next loop test sees `cancelled`, or the next `read` fails because of the abort. Either way the last check rejects the partial text and the task reports `onError`.

Nothing changes when nobody cancels. A direct `run()` with a listener and no `cancel()` call, as the monitoring test does, goes through the same POST body, headers, status check and 1024-byte copy. It reaches `onComplete` exactly as before. The only extra work is a few volatile writes and a few volatile reads. A task cancelled before `run` starts still skips the request and reports `onError`. The query format, the headers sent to the server and the charset used to decode the body stay as they are.

One narrow race remains, and I will record it in the comments. A `cancel()` that arrives after the final `!cancelled` check but before the listener body runs cannot take back a result that is already being delivered. That is acceptable: at that point the answer is complete and valid. The helper's listener is synchronized and probably already tolerates this ordering, since it is the same ordering it deals with today. The file header and the field comment currently describe the old check-once behaviour, so both must be rewritten, along with the comments on the read loop, the result check and the closing `onError` call.

A test should pin down four things. A task cancelled before `run` reports only `onError`. A task cancelled from another thread while its server is deliberately slow reports only `onError` and returns promptly, not after the server's delay. A task that cancels itself from inside `onComplete` gets exactly one `onComplete` and no `onError`. An uncancelled task still gets the full body in `onComplete`.

@@ -2,8 +2,9 @@
  * Performs one HTTP DNS lookup on its own thread by POSTing a backtick-separated query for a host
  * name to a given server URL and passing the response text to a listener. If UCDNSHelper holds a
  * retired IP for the host, the query carries that IP instead of the default address field. The
- * listener gets onComplete for a non-empty body from an HTTP 200 response. Otherwise control falls
- * through to onError, including after cancellation or a caught exception.
+ * listener gets onComplete for a non-empty body from an HTTP 200 response, unless the task has been
+ * cancelled by then. Otherwise control falls through to onError, including after a caught exception
+ * or a cancellation at any stage; cancelling also aborts a request that is still in flight.
  */
 package com.brivovia.apmsdk.common.dns;
 
@@ -31,10 +32,16 @@
 
     private static final String logTag = "RequestUCDNSAsyncTask";
     /**
-     * Checked only once, before the request is sent. Cancelling after that point does not stop a
-     * request in flight, and a task cancelled beforehand reports onError.
+     * Set by cancel(), usually from another task's thread. Checked before the request is sent, on
+     * every read of the body and again right before onComplete, so a task cancelled before its
+     * result is delivered reports onError instead.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * The request currently being sent, published so cancel() can abort it while it is in flight.
+     * Null before the request is built and again once its body has been read.
+     */
+    private volatile HttpPost activeRequest = null;
     private OnCompleteListener listener;
     private String originUrl;
     private String hostName;
@@ -48,6 +55,18 @@
     public void cancel()
     {
         this.cancelled = true;
+
+        // Abort a request in flight so a blocked execute or read fails fast instead of running
+        // to the end and delivering a result nobody wants any more.
+        HttpPost request = this.activeRequest;
+        if(request != null)
+        {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -61,6 +80,9 @@
 
         try {
             httpPost = new HttpPost(this.originUrl);
+            // Published before the cancelled check below, while cancel() sets the flag before it
+            // reads this field, so a concurrent cancel either stops the send or aborts the request.
+            this.activeRequest = httpPost;
 
             // Null when UCDNSHelper has not marked an IP for this host as unused.
             String ip = UCDNSHelper.getUnusedIPFromCacheByHostName(this.hostName);//获取缓存中保存的IP
@@ -96,17 +118,23 @@
 
                     int readcount = 0;
 
-                    // Copies the body in 1024-byte chunks until read returns a non-positive count.
+                    // Copies the body in 1024-byte chunks until read returns a non-positive count
+                    // or the task is cancelled, which may leave the copy incomplete.
                     // toString below decodes the bytes with the platform default charset.
-                    while ((readcount = inputStream.read(buff)) > 0)
+                    while (!cancelled && (readcount = inputStream.read(buff)) > 0)
                     {
                         arrayOutputStream.write(buff, 0, readcount);
                     }
+                    // The body has been read; stop exposing the request so a cancel() issued from
+                    // inside onComplete, as when the first answer cancels every task, does not
+                    // abort it.
+                    this.activeRequest = null;
                     String result = arrayOutputStream.toString();
                     Log.d(logTag, "onComplete result: " + result);
-                    // An empty body, or a missing listener, skips the return and reaches the
-                    // onError call below.
-                    if(!TextUtils.isEmpty(result) && this.listener != null) {
+                    // An empty body, a missing listener, or a cancel() that arrived before this
+                    // point (possibly leaving a truncated body) skips the return and reaches the
+                    // onError call below. A cancel() after this check cannot recall the result.
+                    if(!cancelled && !TextUtils.isEmpty(result) && this.listener != null) {
                         this.listener.onComplete(this, result);
                         return;
                     }
@@ -120,15 +148,17 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early return after onComplete, so the stream and
-            // the entity are released either way.
+            // the entity are released either way and cancel() no longer sees the request.
+            this.activeRequest = null;
             FileUtil.closeCloseable(inputStream);
 
             FileUtil.closeHttpEntity(httpEntity);
 
         }
 
-        // Reached on a non-200 status, a null response, an empty body, cancellation, or any caught
-        // exception.
+        // Reached on a non-200 status, a null response, an empty body, cancellation before the
+        // result was delivered, or any caught exception, including the one an aborted request
+        // raises.
         if(this.listener != null)
         {
             this.listener.onError(this);
